Wizards have no simple way to turn the Next button into a Finish button on the last page. The localized Finish label is loaded into the button panel but never used, so each caller has to find its own text and mnemonic and pass them to the label setter. Whatever label it sets is also lost when the button row is rebuilt, because Next is always built with the Next text. The panel should offer an option to show Next as Finish, using the localized text, and keep that choice when the buttons are rebuilt.

The panel loads several localized labels as fields when it is created, and `finish_label` is one of them. Nothing in the class reads it. When `processButtons` builds the Next button, it always calls `getActionButton` with `next_label` and the mnemonic for `next_BUTTONLABEL`. The only way to change that text afterwards is `setNextLabel(String, char)`. A task wizard already calls that method with a label and mnemonic it has to supply itself, so the localized Finish text here goes to waste and is probably repeated elsewhere.

There is a second problem. The show flags are stored, so `processButtons` keeps a caller's visibility choices after `removeAllButtons` has emptied the row. A label set through `setNextLabel` is not stored, though. It is written onto the button object. Once the row is rebuilt, the new Next button says "Next" again, even if the wizard is on its last page.

The fix follows the way the show flags already work. I'll add a boolean field that is false by default, plus a public setter and getter. `processButtons` reads the field when it builds Next: when it is true, the button gets `finish_label` and the `finish_BUTTONLABEL` mnemonic, and otherwise it gets the current Next pair. The setter stores the flag. If the button exists, it also relabels that button through `setButtonLabel`, the same helper `setNextLabel` uses. Passing false restores the localized Next text and mnemonic.

I prefer this to rebuilding the row with `removeAllButtons` and `processButtons` when the mode changes. A rebuild makes new button objects, and the listeners the wizard attached through `addNextActionListener` would stay on the old ones. Relabelling the existing object leaves those listeners in place, and `getFocusableComponents` keeps returning the same Next instance. I also don't want to build a separate Finish button. The default button, the focus helpers and the click and listener methods all work on the single `next` field, and that should stay true.

Here is an example. With the defaults, the Next button carries `next_label`. If a caller calls the setter with true, today there is no such call, so the label stays as it was. After the change, the label reads `finish_label` with the Finish mnemonic. If `removeAllButtons` and then `processButtons` run afterwards, today's code builds Next with `next_label` again. The new code sees the stored flag and builds it with `finish_label`. Calling the setter with false switches the label back to the Next text.

There are some edge cases. After `removeAllButtons`, or when `show_next` was false at build time, `next` is null. `showNext` already passes a possibly null button to its helper, so the helpers probably cope with that. I'll still guard explicitly, so the setter only stores the flag and does nothing else while there is no button. That flag then applies at the next build. Any label a caller set with `setNextLabel` is replaced when the mode is set, and the setter's comment should say so. Nothing changes for existing callers. The field starts false, so `processButtons` builds exactly what it builds today, and `setNextLabel`, `clickNext` and the listener methods behave as before. I'm reusing the mnemonic lookup pattern already in the file, so the mnemonic value should go into `getActionButton` and `setButtonLabel` the same way it does now.

Two comments need attention. The class header should mention the Finish option and that the choice survives a rebuild. The comment on the show flags says all four start true. The new flag is not one of them and starts false, so I'll declare it on its own with its own comment and leave that statement accurate.

A test should check four things. First, a fresh panel shows the Next text. Second, the setter with true changes the existing button's text to the Finish text without replacing the button instance. Third, after `removeAllButtons` and `processButtons` the rebuilt button still shows Finish. Fourth, calling the setter while no button exists doesn't throw, and the choice applies on the next build. The getter should report the stored flag in every case.

@@ -6,7 +6,9 @@
  * button in a fixed order, makes Next the default button and adjusts the buttons for the look and
  * feel. Each public show, click, label, enable, focus and listener method passes one button field
  * to a matching helper. removeAllButtons empties the panel and sets the fields to null, so
- * processButtons must run again before those methods are used.
+ * processButtons must run again before those methods are used. The Next button can carry the
+ * localized Finish label instead; that choice is stored like the show flags, so a rebuild by
+ * processButtons keeps it.
  */
 package cysalio.gui.widgets;
 
@@ -27,6 +29,12 @@
    * later processButtons call keeps the caller's choice.
    */
   private boolean show_next = true, show_previous = true, show_cancel = true, show_help = true;
+
+  /**
+   * When true, processButtons builds the Next button with the Finish label and mnemonic instead
+   * of the Next ones. It starts false and setNextFinish updates it.
+   */
+  private boolean next_is_finish = false;
 
   private String next_label = ICommon.resource.getText("next_BUTTONLABEL");
   private String previous_label = ICommon.resource.getText("previous_BUTTONLABEL");
@@ -71,7 +79,14 @@
 
     if(show_next)
     {
-      next = getActionButton(next_label, ICommon.resource.getMnemonic("next_BUTTONLABEL"));
+      if(next_is_finish)
+      {
+        next = getActionButton(finish_label, ICommon.resource.getMnemonic("finish_BUTTONLABEL"));
+      }
+      else
+      {
+        next = getActionButton(next_label, ICommon.resource.getMnemonic("next_BUTTONLABEL"));
+      }
 			bp.add(next);
 			setDefaultButton(next);
     }
@@ -203,6 +218,36 @@
     setButtonLabel(next, s, c);
   }
 
+  /**
+   * Shows the localized Finish label on the Next button when b is true, and the localized Next
+   * label when b is false. The choice is stored, so a later processButtons call keeps it. The
+   * existing button is relabelled rather than replaced, so its listeners stay. A label set
+   * earlier with setNextLabel is replaced.
+   */
+  public void setNextFinish(boolean b)
+  {
+    next_is_finish = b;
+
+    if(next == null)
+    {
+      return;
+    }
+
+    if(b)
+    {
+      setButtonLabel(next, finish_label, ICommon.resource.getMnemonic("finish_BUTTONLABEL"));
+    }
+    else
+    {
+      setButtonLabel(next, next_label, ICommon.resource.getMnemonic("next_BUTTONLABEL"));
+    }
+  }
+
+  public boolean isNextFinish()
+  {
+    return next_is_finish;
+  }
+
   public void setPreviousLabel(String s, char c)
   {
     setButtonLabel(previous, s, c);
